DataAccessor is documented as holding either a String or a byte array, but only the String can be read back. A receiver handed a byte-array accessor cannot get at its contents, nor ask which kind it has; calling getString() just throws. Let callers find out which payload is held and read the bytes, with the same strictness about wrong-kind access that getString() has.

The class comment promises a payload that is either a String or a byte array, yet the only payload reader it points to is getString(), for the case where the accessor type is FLAG_UTF8_STRING. The comment inside getString() admits the consequence: it throws IllegalStateException on a byte-array accessor, so callers must know the type before calling. Neither comment says how a caller would learn it. That matters because ViewType has an onChanged callback that takes a DataAccessor as its event; code on the receiving end probably did not build the accessor and has no other way to tell what is inside.

Two things are needed together. A bytes reader alone would still leave receivers guessing, with a caught exception as the only test of the kind. A type query alone would tell them they hold bytes they cannot read. So I add getAccessorType(), which returns the stored flag, and getArrayBuffer(), which returns the byte array. An alternative is to have getString() decode bytes as text, or to return null on a mismatch. I reject both: arbitrary bytes need not be text, and getString() documents an exception for the wrong kind, which existing callers may rely on. Its behaviour stays exactly as it is, and getArrayBuffer() follows the same pattern by calling checkType with FLAG_ARBITRARY_BYTES before returning.

Take an accessor built from the bytes 1, 2, 3. Today getString() throws IllegalStateException and there is no other payload reader to turn to. With the new methods, getAccessorType() gives FLAG_ARBITRARY_BYTES and getArrayBuffer() gives the array 1, 2, 3, while getString() still throws. For an accessor built from the text "hi", getString() keeps returning "hi", getAccessorType() gives FLAG_UTF8_STRING, and getArrayBuffer() throws IllegalStateException instead of handing out a null that would surface later somewhere less obvious.

The edge that deserves a word is ownership of the array. getArrayBuffer() returns the held array itself and not a copy, so a write through it is seen by everyone sharing the accessor. Copying on every read would be safer against accidental writes, but it costs an allocation proportional to a payload that may be large, so I state the sharing in the method's comment and leave the decision to copy with the caller. An empty array needs no special treatment: it is still a byte payload and comes back with length zero. The name getAccessorType() is deliberately longer than getType(), because getTypes() already exists and means the view types, which is a different notion.

The class comment has to describe both readers and the query, and the comment in getString() should point to the query now that one exists. A test should pin down the flag returned for each constructor, that getArrayBuffer() returns the same array instance that was passed in, that an empty array is readable, and that each reader throws IllegalStateException on the other kind of accessor.

@@ -8,8 +8,10 @@
  * Container for a payload that is either a String or a byte array, together with the
  * view types it can be interpreted as.
  *
+ * Use {@link DataAccessor#getAccessorType()} to find out which payload is held.
  * Use {@link DataAccessor#getString()} to get actual data if underlying accessor type is
- * {@link DataAccessor#FLAG_UTF8_STRING};
+ * {@link DataAccessor#FLAG_UTF8_STRING}, and {@link DataAccessor#getArrayBuffer()} if it is
+ * {@link DataAccessor#FLAG_ARBITRARY_BYTES}.
  */
 public class DataAccessor {
     /**
@@ -54,10 +56,33 @@
      */
     public String getString()
     {
-        // Throws IllegalStateException on a byte-array accessor, so callers must know the accessor
-        // type before calling.
+        // Throws IllegalStateException on a byte-array accessor; callers that do not know the
+        // accessor type can ask getAccessorType() first.
         checkType(DataAccessor.FLAG_UTF8_STRING);
         return stringValue;
+    }
+
+    /**
+     * Fetch the byte array data contents. The array held by this accessor is returned, not a
+     * copy, so changes made through it are visible to every holder.
+     * @throws IllegalStateException if data isn't byte array accessor type
+     * @return The byte array data contents.
+     */
+    public byte[] getArrayBuffer()
+    {
+        checkType(DataAccessor.FLAG_ARBITRARY_BYTES);
+        return bytesValue;
+    }
+
+    /**
+     * Return the type of the payload, which decides the getter that may be called.
+     * @return {@link DataAccessor#FLAG_UTF8_STRING} if {@link DataAccessor#getString()} applies,
+     * {@link DataAccessor#FLAG_ARBITRARY_BYTES} if {@link DataAccessor#getArrayBuffer()} does.
+     */
+    @AccessorType
+    public int getAccessorType()
+    {
+        return accessorType;
     }
 
     /**
